Tapping "watch" or "test" on a chapter whose id is not a plain decimal integer crashes the video screen. The int conversion only happens inside the tap handler, and a NumberFormatException there takes the app down. Likewise, the test label crashes with a ClassCastException if the list is ever shown by anything other than MyVideoActivity. Rows should show up front which actions are available. Labels that cannot work for a chapter should appear dimmed and ignore taps. The topic label and everything that works today should behave exactly as before.

Each row has three labels. Two of them, watch and test, run Integer.parseInt(chapter.getMy_chapter_id()) inside their onClick handlers and write the result into AppConstant.chapterId. The comment above the watch handler admits the weakness: if the id is not a decimal integer, parseInt throws NumberFormatException inside the click handler. Nothing catches it, so a single odd id from the backend, such as an empty string, a null or a value with a stray space, turns an ordinary tap into a crash. The row itself renders fine, so the user gets no hint that anything is wrong until they touch it.

The test handler has a second trap. It casts context to MyVideoActivity unconditionally, and the field comment states that any other Context fails there with a ClassCastException. Today the only construction I know of passes MyVideoActivity.this, so this does not fire in practice. Still, it is the same kind of defect: a label that looks tappable but cannot act, and that fails only when tapped.

Both problems come from the same cause. Whether a label can work is decided at click time, when it is too late to say anything sensible, instead of at bind time, when the adapter can still change how the row looks. So the fix is to work out, in getView, whether each action is possible for this chapter and this host. Labels that cannot act are rendered disabled and dimmed, with no listener attached.

I parse the id once per row with a small static helper, parseChapterId. It calls Integer.parseInt exactly as today and returns null when that throws NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing id falls into the same branch without a separate check. I deliberately do not trim or otherwise widen what counts as valid. Any id that parses today parses to the same int afterwards, so AppConstant.chapterId gets the same value it does now for every chapter that works today.

The parsed value is stored in a final Integer local and captured by both listeners. The handlers then assign it straight into AppConstant.chapterId by unboxing, which is safe because a listener is only attached when the value is non-null. This also means the string is parsed once per bind instead of on every tap.

For the visual side I add a second helper, setLabelEnabled. It calls setEnabled, sets the alpha to full or to a dimmed DISABLED_LABEL_ALPHA, and returns the flag it was given so the call can sit directly in the if that guards attaching the listener. setEnabled alone may not look different: whether a disabled TextView changes colour depends on the text colour being a state list, and I would rather not rely on the row layout for that. Dimming through alpha works whatever the layout's colours are.

I considered leaving the labels enabled and showing a toast on failure. That keeps a dead control looking live and needs message text the app does not have, so I reject it. I also considered skipping such chapters entirely. That would change getCount and the positions that getItemId returns, and it would hide the topic label, which works for any id. The topic label only forwards the raw string through chapterIntent, so it stays exactly as it is.

The test label gets the combined condition: chapterId != null && context instanceof MyVideoActivity. When that holds, the handler does what it does now. It stores the id, sets selected_exam to "Topicwise Exam", casts context and calls performTestOperation. The cast is now guaranteed to succeed. Since the existing caller always passes MyVideoActivity.this, its test labels stay enabled for every numeric chapter, and nothing it gets today changes.

Two examples. Take a chapter with id "7" under subject "3". Today, tapping watch sets AppConstant.chapterId to 7 and starts VideoDetailActivity with chapterid "7", subjectid "3" and the title. With the change the label binds as enabled at full alpha, and the same tap produces the same assignment and the same intent. Now take a chapter with id "7a". Today the row looks normal, and tapping watch or test throws NumberFormatException for "7a" out of onClick and crashes the activity. With the change parseChapterId returns null, both labels are drawn disabled and dimmed with no listener, and a tap does nothing. Tapping its topic label still opens MyTopicCoveredActivity with chapterid "7a", exactly as before.

Some edge cases. Values such as "007" or "-3" parse today and still parse to 7 and -3, so they stay enabled. An id at the edge of the int range behaves as parseInt says, so a value that overflows int is rejected just as it would have thrown. Because getView still inflates a fresh row on every call, I do not have to reset enabled state or alpha on a recycled view, and a stale listener cannot linger. If recycling is introduced later, setLabelEnabled already sets both states explicitly, so only the listener would need clearing in the disabled branch. View.setAlpha needs API 11, which the app probably targets well above.

Several comments become false and need mending. The file header should say that watch and test are dimmed for non-integer ids and that test is also dimmed when the host is not MyVideoActivity. The class javadoc should stop saying the context must be MyVideoActivity. The context field comment should drop the ClassCastException claim. The comment about parseInt throwing inside the click handler gives way to one that explains why the id is parsed at bind time.

A test should pin down a few things. An adapter given ids "7" and "7a" yields rows where the first row's watch and test labels are enabled with alpha 1 and the second row's are disabled with the dimmed alpha. Clicking the first row's watch label sets AppConstant.chapterId to 7. Performing a click on the second row's labels neither throws nor changes AppConstant. An adapter built with a plain Context has its test label disabled while watch and topic remain enabled for a numeric id. The topic label must be enabled for both ids.

@@ -5,6 +5,9 @@
  * id and the chapter title. Before acting, the watch and test labels store the chapter id as an
  * int in the shared AppConstant.chapterId. The test label also sets AppConstant.selected_exam,
  * then hands control back to the hosting activity's performTestOperation.
+ * A chapter whose id is not a decimal integer keeps its topic label, but its watch and test labels
+ * are shown dimmed and ignore taps, since neither can store an int chapter id for it. The test
+ * label is likewise dimmed when the adapter is not hosted by a MyVideoActivity.
  */
 package hr;
 
@@ -27,13 +30,17 @@
 
 /**
  * MyVideoActivity's rows: one chapter each, with its videos, its topics and its test. The context
- * must be the MyVideoActivity that shows the list.
+ * should be the MyVideoActivity that shows the list; with any other Context the test label is
+ * disabled.
  */
 public class MyVideoBaseAdapter extends BaseAdapter {
 
+    /** Alpha applied to a row label that cannot act for its chapter. */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
     /**
-     * Used to inflate rows and start screens; the test label casts it to MyVideoActivity, so any
-     * other Context fails there with a ClassCastException.
+     * Used to inflate rows and start screens; the test label is only enabled when it is a
+     * MyVideoActivity, which the label casts it to.
      */
     Context context;
     List<MyChapterModel> chapters;
@@ -67,18 +74,21 @@
         View rowView = LayoutInflater.from(context).inflate(R.layout.my_video_row, parent, false);
         final MyChapterModel chapter = chapters.get(position);
         ((TextView) rowView.findViewById(R.id.chaptertitletext)).setText(chapter.getMy_chapter_title());
+        // Parsed once at bind time; null when getMy_chapter_id is not a decimal integer, in which
+        // case the labels that need an int id stay disabled instead of throwing when tapped.
+        final Integer chapterId = parseChapterId(chapter);
 
         TextView watchVideoTextView = (TextView) rowView.findViewById(R.id.watchvideotext);
         watchVideoTextView.setText(MyVideoActivity.status[0]);
-        watchVideoTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getMy_chapter_id must hold a decimal integer, or parseInt throws
-                // NumberFormatException inside the click handler.
-                AppConstant.chapterId = Integer.parseInt(chapter.getMy_chapter_id());
-                context.startActivity(chapterIntent(VideoDetailActivity.class, chapter));
-            }
-        });
+        if (setLabelEnabled(watchVideoTextView, chapterId != null)) {
+            watchVideoTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppConstant.chapterId = chapterId;
+                    context.startActivity(chapterIntent(VideoDetailActivity.class, chapter));
+                }
+            });
+        }
 
         TextView topicCoveredTextView = (TextView) rowView.findViewById(R.id.topiccoveredtext);
         topicCoveredTextView.setText(MyVideoActivity.status[1]);
@@ -89,18 +99,43 @@
             }
         });
 
-        rowView.findViewById(R.id.chaptertesttext).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConstant.chapterId = Integer.parseInt(chapter.getMy_chapter_id());
-                AppConstant.selected_exam = "Topicwise Exam";
-                // The hosting activity runs the test flow itself, reading the chapter id and exam
-                // type just stored in AppConstant.
-                MyVideoActivity myVideoActivity = (MyVideoActivity) context;
-                myVideoActivity.performTestOperation(myVideoActivity);
-            }
-        });
+        View chapterTestTextView = rowView.findViewById(R.id.chaptertesttext);
+        if (setLabelEnabled(chapterTestTextView, chapterId != null && context instanceof MyVideoActivity)) {
+            chapterTestTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppConstant.chapterId = chapterId;
+                    AppConstant.selected_exam = "Topicwise Exam";
+                    // The hosting activity runs the test flow itself, reading the chapter id and
+                    // exam type just stored in AppConstant.
+                    MyVideoActivity myVideoActivity = (MyVideoActivity) context;
+                    myVideoActivity.performTestOperation(myVideoActivity);
+                }
+            });
+        }
         return rowView;
+    }
+
+    /**
+     * The chapter's id as an int, or null when it is missing or not a decimal integer, which is
+     * exactly when Integer.parseInt throws NumberFormatException for it.
+     */
+    private static Integer parseChapterId(MyChapterModel chapter) {
+        try {
+            return Integer.parseInt(chapter.getMy_chapter_id());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables or disables a row label and dims it when disabled, so a label that cannot act does
+     * not look tappable. Returns enabled, so callers attach a listener only when it is true.
+     */
+    private static boolean setLabelEnabled(View label, boolean enabled) {
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+        return enabled;
     }
 
     /**
